In the menu for adding a member to a training group, two club members with the same name produce identical entries, so nobody can tell which one they are picking. A member without any name shows only a comma. Every entry should be identifiable: show the member id for club members who share a name or have none, and drop the stray comma when one name part is blank. Other entries stay as they are.

Each menu entry draws its text straight from the template that puts the last name, a comma and the first name together. Nothing else about the member reaches the screen. If a club has a father and son both called Max Weber, with ids 7 and 12, the menu offers "Weber, Max" twice. The list is sorted by the same two names, so the twins sit next to each other with nothing to separate them. A successful click just bumps refresh, so picking the wrong one raises no error either.

The same template also copes badly with blank names. A member 42 with both names blank appears as a lone ", ", and one with only the last name Becker appears as "Becker, " with a dangling comma. Once I want every entry to identify a person, these belong to the same need: appending an id to a bare comma would look broken, so the name has to be assembled from its non-blank parts first. With that, 42 reads "#42", the second reads "Becker", and the two Webers read "Weber, Max (#7)" and "Weber, Max (#12)". An ordinary, unique "Becker, Zoe" is unchanged.

I could put the id on every entry, which is simpler, but it adds noise to a list where most names are unique. So I only add it where a name is shared. I look for shared names across all club members rather than only those still offered. Otherwise, once Weber 7 joins the group, the remaining entry would shrink back to "Weber, Max" and leave open which of the two it is. Using the whole club keeps 12 labelled the same way before and after.

The comparison ignores case, in line with the sort, which lowercases both names; "weber, Max" and "Weber, Max" therefore both get their id. I compare the assembled name, the text people actually read, so a member with only a last name Becker and another with only a first name Becker also count as sharing. Names that differ by a stray space inside the stored value still count as different; I leave that alone rather than start rewriting stored names for display. The shared names are collected once before the entries are built, so the whole member list is not scanned again for each entry.

Order, the set of offered members and the click behaviour stay as they are; only the text changes. The labelling takes plain values and needs no composition, so a unit test can cover it directly. It should pin down a unique name, two namesakes differing only in case, a namesake who is already in the group, one blank part on either side, and two members with no name at all, who must show as their bare ids without parentheses.

@@ -66,6 +66,27 @@
     return members.value.filter { it.id !in inGroup }.sortedWith(compareBy({ it.lastName.lowercase() }, { it.firstName.lowercase() }))
 }
 
+/** Last and first name as the add menu shows them; a blank part is left out along with its comma. */
+private fun memberMenuName(member: Member): String =
+    listOf(member.lastName, member.firstName).filter { it.isNotBlank() }.joinToString(", ")
+
+/** The menu names, in lower case, that more than one of the given members has. */
+internal fun sharedMenuNames(members: List<Member>): Set<String> =
+    members.groupingBy { memberMenuName(it).lowercase() }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * The text of one add-menu entry. Members who share a name get their id as well, for example
+ * "Becker, Zoe (#42)"; a member without any name shows as the id alone, "#42".
+ */
+internal fun memberMenuLabel(member: Member, sharedNames: Set<String>): String {
+    val name = memberMenuName(member)
+    return when {
+        name.isEmpty() -> "#${member.id}"
+        name.lowercase() in sharedNames -> "$name (#${member.id})"
+        else -> name
+    }
+}
+
 @Composable
 internal fun addMemberMenuItems(
     group: TrainingGroupDto,
@@ -79,6 +100,9 @@
     memberMenu: MutableState<Boolean>,
     memberPickGroupId: MutableState<Int?>,
 ) {
+    // Taken from all club members, not just the offered ones, so that an entry keeps its id when
+    // the namesake is already in the group.
+    val sharedNames = sharedMenuNames(members.value)
     // An empty result renders no entries, for example when members were never loaded for lack of
     // read permission.
     availableForGroup(groups, members, group.id).forEach { member ->
@@ -92,6 +116,6 @@
                     .onSuccess { refresh.intValue++ }
                     .onFailure { error.value = it.message }
             }
-        }) { Text("${member.lastName}, ${member.firstName}") }
+        }) { Text(memberMenuLabel(member, sharedNames)) }
     }
 }
